Alert notifications posted by the ec class do not appear on Android 8.0 and later. Those versions drop any notification that is not posted to a notification channel. The current code builds its notification with no channel, so users on current devices never see these alerts, and taps never reach the service or activity. Alerts should show on every supported Android version. On 8.0+ they should be posted to a channel that the user can manage in system settings. The alerts must stay as they are today: silent and without vibration, dismissed on tap, and one per alert id.

Today the notification is built in two steps. First a bare `Notification` is created and its ticker, icon and flags are filled in by hand. Then `Notification.Builder.recoverBuilder` turns that object back into a builder so the content title, text and intent can be added, and `build()` produces the result. Nowhere in this path is a channel id given. On Android 8.0 and later, an app targeting those versions has every notification without a channel rejected by the system. So the `notify(a_3, alert.h(), n)` call does nothing visible there. The PendingIntent that would start `AppBrainService` with the serialized alert, or open the activity from `a.a` with the "aa" and "fn" extras, never reaches the user.

The fix has to give the notification a channel on 8.0 and later and keep the old behaviour on earlier versions. The two-step construction is also awkward on its own terms. It builds a `Notification` only to recover a builder from it, and it sets `n.defaults &= ~Notification.DEFAULT_VIBRATE` on an object whose defaults field probably starts at zero, so that line clears a bit that was never set. The accompanying comment suggests other default flags stay on. In practice the notification ends up with no sound, vibration or light. Since channels need the builder constructor that takes a channel id, I'll build the notification directly with `Notification.Builder` and drop the detour through `recoverBuilder`.

On 8.0 and later I'll use `new Notification.Builder(activity, channelId)`. On older versions I'll use `new Notification.Builder(activity)`. I'll choose between them with an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check rather than a null check on the channel id, so the newer constructor only ever runs where it exists. The fields set by hand today map onto builder calls: `tickerText` becomes `setTicker(ticker)`, `icon` becomes `setSmallIcon(activity.getApplicationInfo().icon)`, and `FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`. Title, text and content intent stay as they are. I won't call `setDefaults` at all, which matches what the old object effectively had.

The channel itself comes from a small private helper that takes the `NotificationManager`. I need the manager earlier anyway, so I'll fetch it once into a local and reuse it for the `notify` call. The tag and id stay `a_3` and `alert.h()`, so a repeated alert still replaces its own notification instead of stacking. The helper only runs on 8.0 and later. It creates the channel if `getNotificationChannel` returns null and then returns the id. I deliberately don't recreate or reconfigure an existing channel. Once the channel exists, the user owns its importance and vibration settings, and calling `createNotificationChannel` again on every alert would be wasted work at best.

The channel's settings should carry over what the notification does today. `IMPORTANCE_LOW` shows the notification in the shade and status bar without a sound, which fits a notification that sets no defaults. `enableVibration(false)` makes the no-vibration intent explicit. The visible name will be a plain "Alerts". The file has no resources to draw a localised string from, and the app label would be redundant in the app's own settings page.

The channel id needs a stable value that nothing else in the app is likely to use. I'll derive it the same way the alert extra key is derived: the class name with ".Alerts" appended. It goes in a new private constant. I can't call that constant `c`, because a field named `c` would obscure the class `c` that `access$100` calls through `c.a().e()`, and that code would stop compiling. I'll name it `d`. No reference to a type `d` appears in this class, and the name sits beside `a_3` and `b`. The new id is stored only on the device as a channel and is not read by any server or saved alert, so it introduces no format anyone depends on.

New imports are needed for `android.app.NotificationChannel` and `android.os.Build`. The class-level comment should also say that alerts are posted on their own channel on newer Android versions. The misleading vibrate comment goes away with the line it described, replaced by one that says what actually holds. The ticker and title comment stays accurate, because the selection of `ticker` and `title` from `alert.n()`, `alert.j()` and the application label is untouched. `access$100` and `a(Context, Intent)` are unaffected, since the extra key `b` and the parsing path don't change.

Take an alert with `n()` "Sale", `j()` "50% off", `h()` 7 and `o()` false, on an Android 10 device with an app targeting 8.0 or later. Today the notification is built without a channel, `notify(a_3, 7, n)` is rejected, and nothing appears. With the new code, the first call creates the "Alerts" channel with low importance and vibration off. It then posts a notification on it with ticker and title "Sale", text "50% off", tag `a_3` and id 7. Tapping it opens the activity with "aa" and "fn" extras exactly as before. The same alert on an Android 7 device gets the same ticker, icon, auto-cancel and content as today, just assembled through the plain builder.

The edge cases are mostly about repetition and user control. A second alert finds the channel already present and reuses it. A channel the user has turned off or raised to high importance keeps that setting. An alert with an empty `n()` still falls back to the message text for the ticker and the app label for the title. The trailing `ee.a(false)` call runs after `notify` exactly as it does today.

Tests should pin down four things. On API 26 and above, the posted notification carries the channel id derived from the class name, and the channel is created once with `IMPORTANCE_LOW` and vibration disabled. A second call does not recreate a channel the test has modified. Below API 26, no channel code runs and the notification still has auto-cancel, the app icon and the ticker. On both paths, tag `a_3` and id `alert.h()` are used, so reposting the same alert replaces the previous notification.

@@ -1,5 +1,6 @@
 /*
- * Posts an alert as a status-bar notification and handles the tap that comes back. When alert.o()
+ * Posts an alert as a status-bar notification and handles the tap that comes back. On Android 8.0
+ * and later the notification goes to a channel of its own, created on first use. When alert.o()
  * is true, the tap starts AppBrainService with the serialized alert in an extra. a(Context,
  * Intent) later parses that extra and queues an ed on cmn.h. Otherwise the tap opens the Intent
  * from a.a, carrying the alert bytes under "aa" and "fn" set to true. access$100 can save the
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.appbrain.AppBrainService;
@@ -24,6 +27,11 @@
    * Extra key for the serialized alert: this class name followed by ".Alert".
    */
   private static final String b = a_3 + ".Alert";
+  /**
+   * Id of the notification channel that alerts are posted to on Android 8.0 and later: this class
+   * name followed by ".Alerts".
+   */
+  private static final String d = a_3 + ".Alerts";
 
   static void a(Activity activity, com.appbrain.e.aq alert) {
     PendingIntent i;
@@ -48,22 +56,47 @@
     String title = !TextUtils.isEmpty(alert.n()) ?
         alert.n() : activity.getPackageManager().getApplicationLabel(
             activity.getApplicationInfo()).toString();
-    Notification n = new Notification();
-    n.tickerText = ticker;
-    n.icon = activity.getApplicationInfo().icon;
-    n.flags = Notification.FLAG_AUTO_CANCEL;
-    // Clears only the vibrate bit of the defaults and leaves the other flags as they are.
-    n.defaults &= ~Notification.DEFAULT_VIBRATE;
-    n = Notification.Builder.recoverBuilder(activity, n).setContentTitle(title).setContentText(alert.j()).setContentIntent(i).build();
+    NotificationManager manager = (NotificationManager) activity.
+        getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(activity, a(manager));
+    } else {
+      builder = new Notification.Builder(activity);
+    }
+    // No defaults are set, so the notification plays no sound and doesn't vibrate; on Android 8.0
+    // and later the channel is created with the same settings.
+    Notification n = builder
+        .setTicker(ticker)
+        .setSmallIcon(activity.getApplicationInfo().icon)
+        .setAutoCancel(true)
+        .setContentTitle(title)
+        .setContentText(alert.j())
+        .setContentIntent(i)
+        .build();
 
     // The class name is the tag and the alert id the notification id, so the
     // same alert can't show 2 notifications.
-    ((NotificationManager) activity.
-        getSystemService(Context.NOTIFICATION_SERVICE)).
-        notify(a_3, alert.h(), n);
+    manager.notify(a_3, alert.h(), n);
 
     // Calls ee with false, the same call dw and eg make with their accepted flag.
     ee.a(false);
+  }
+
+  /**
+   * Returns the id of the channel that alerts are posted to, creating the channel first if it
+   * doesn't exist yet. Only called on Android 8.0 and later.
+   */
+  private static String a(NotificationManager manager) {
+    // An existing channel is left alone, so settings the user changed on it stay.
+    if (manager.getNotificationChannel(d) == null) {
+      NotificationChannel channel = new NotificationChannel(d, "Alerts",
+          NotificationManager.IMPORTANCE_LOW);
+      // Like the notification itself, the channel plays no sound and doesn't vibrate.
+      channel.enableVibration(false);
+      manager.createNotificationChannel(channel);
+    }
+    return d;
   }
 
   static void access$100(Context context, com.appbrain.e.aq alert) {
